Binding a row in the contract selection list leaves state behind in two ways. It writes the "产品明细：" heading into the contract's own product list, so the contracts returned as selected contain a product that does not exist. It also leaves an approval chip showing the previous contract's text and colors when the status is not one of 0 to 3.

Binding should leave the contract untouched, so a missing product list also stays missing. A chip with an unrecognised status should be hidden. The rows must otherwise look as they do now.

Binding a row here should be a one-way operation: the contract goes in, and the views come out describing that contract and nothing else. The present code breaks this in both directions. The product section writes into the contract, and setApproveStatus can leave a chip describing whichever contract the recycled row held before. I treat the two as one problem, because in both cases the outcome depends on which rows have been bound and in what order.

The product section first replaces a null contractProductSimpleName with an empty ArrayList. It then checks whether that list contains shortProductTitleMap and, if not, inserts it at index 0. The heading "产品明细：" is purely a display matter, yet it ends up as the first element of the contract's own data. The contains check only prevents a second insertion by the same adapter; it does nothing to keep the heading out of the data.

This matters because getSelectData returns the very objects that were bound, filtered by isChecked. SelectContractActivity reads that result as its selected contracts, so each selected contract that has been on screen carries a ShortProductBean that is not a product. Take a contract whose list holds two products, A and B. Under the present lines, one bind turns the list into heading, A, B, and anyone counting the selected contract's products gets 3. Under the new lines the nested list still receives heading, A, B, but the contract keeps A, B, and the count is 2.

The present result is not even consistent. A contract that is checked but has never been bound has no heading in its list, while a contract that has been scrolled into view does. Code that consumes the selection therefore cannot safely drop the first product, nor can it safely keep it. That is the strongest argument for fixing this at binding time rather than stripping the heading later.

Stripping the heading inside getSelectData is the obvious alternative, and I reject it. It would either have to mutate the contracts again at selection time or return copies, and copies would break the identity between the selected contracts and the adapter's items. It would also leave the heading in every contract that is not selected. Building a separate list for display is smaller, and it removes the cause.

So I add a small function that starts a new ArrayList with shortProductTitleMap, appends the contract's products if there are any, and returns it for ShortProductAdapter. The safe call covers a null contractProductSimpleName, which then yields a list of just the heading. That is what the nested list receives today for a null list, so the row does not change. The copy costs one short list per bind, and the code already creates a new ShortProductAdapter on every bind, so I do not see a reason to cache it.

One consequence is visible to callers. Today a null product list becomes a list holding only the heading once the row has been bound; afterwards it stays null. I think this is correct, since a view has no business normalising the model. However, whatever consumes the selected contracts still has to be checked for a place that reads contractProductSimpleName without a null check, or that skips its first element. A contract selected before it was bound would already cause trouble there, so probably nothing relies on it.

The heading object itself stays as it is. shortProductTitleMap is a public property, so I keep its name and value, and one shared instance is still sufficient because it is only read. Its comment has to change, though, because it justifies the sharing by a contains check that no longer exists. The description at the top of the class says that convert adds the heading to each item's own list, which also becomes false.

The second half is in setApproveStatus. For the type "回款" it makes the chip visible first, and then the when handles statuses 0, 1, 2 and 3. There is no else branch, so any other status writes neither text nor colors, and the RTextView keeps what the last binding gave it. Nothing in these lines restricts the status to those four values, and the comment above the function openly admits that the old content survives. Wrong approval information is worse than none, because the user is choosing contracts on the strength of it.

A concrete sequence shows it. A row is bound with moneyCheckStatus 2, so its return chip reads "回款已审核" in #15bc83. The row is then recycled for a contract with moneyCheckStatus 4. Under the present lines the chip is made visible, no branch matches, and it still reads "回款已审核" for a contract that has never been approved. If a contract with status 0 came in between, the result is the same, because status 0 only hides the chip and leaves its text in place. Under the new lines, status 4 resolves to no text, and the chip is hidden.

I could add only an else branch that hides the view, but that would not be enough. The contract chip is never made visible in this function, so once it had been hidden for an unknown status, it would stay hidden for every later contract in that row. Visibility therefore has to be set for both types on every call. I also prefer to work out the text and the color first and then write visibility, text and both colors in one place, because the fault comes from each branch being responsible for its own writes. With one exit that hides the chip and one that sets everything, no status can half-update it.

The known statuses keep their appearance. In all four present color pairs the background is the text color with alpha 1d in front: #808080 goes with #1d808080, and #fd626a goes with #1dfd626a. Deriving the background by replacing "#" with "#1d" gives the same values, so a single color per status is enough. Status 0 still gives no chip for "回款" and a grey "草稿" for the contract type.

One point needs checking in the layout. The contract chip is now set to VISIBLE explicitly, whereas today its visibility is left alone. The code goes to the trouble of writing a draft label on it, so it is probably visible in the layout already, and the explicit call changes nothing for statuses 0 to 3. If the layout did hide it, these statuses would start to show, and that would have to be a deliberate choice.

A test should bind the same holder twice. The first pair is status 2 followed by 4, for both chip types, expecting GONE; a following bind with status 1 should then give a visible chip with the pending text, which covers recovery from hiding. For products, a test should bind a checked contract with two products several times and assert that getSelectData returns the same object with exactly those two products, while the nested adapter holds three entries starting with shortProductTitleMap. A contract with a null product list should show the heading alone and still have a null list afterwards.

@@ -3,8 +3,9 @@
  * customer title, the text and visibility of each optional field, the status colors and the clicks
  * on tvLookDetail, tvDelete and contentLayout. It also sets both approval chips through
  * setApproveStatus and fills a nested product list. That list always starts with one shared header
- * bean, which convert adds to each item's own product list the first time the item is bound. The
- * check box shows each item's isChecked, and getSelectData returns the checked items.
+ * bean, which is put into a separate display list and never into the item's own product list.
+ * Binding only reads the item, so the checked items that getSelectData returns hold nothing but
+ * their real products. The check box shows each item's isChecked.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
@@ -25,8 +26,8 @@
     R.layout.adapter_item_contract, data
 ) {
     /**
-     * One instance shared by every row; putting the same object into each list is what lets the
-     * contains check below find it on later binds.
+     * Header of the nested product list. One instance is shared by every row, because it is only
+     * displayed. It is not a product and must not end up in a contract's own data.
      */
     val shortProductTitleMap=ShortProductBean("产品明细：")
     override fun convert(helper: BaseViewHolder, item: ContractDetailBean) {
@@ -97,7 +98,8 @@
             .addOnClickListener(R.id.contentLayout)
 
         val contractStatusView = helper.getView<RTextView>(R.id.tvContractApproveStatus)
-        // The contract chip keeps its current visibility. Only its text and colors change here.
+        // Both chips get their visibility, text and colors from setApproveStatus on every bind, so
+        // nothing from the contract this row showed before can remain.
         setApproveStatus(contractStatusView, item.checkStatus, "合同")
 
         val returnStatusView = helper.getView<RTextView>(R.id.tvReturnApproveStatus)
@@ -116,56 +118,56 @@
         // whatever the recycled row held before.
         val recyclerView=helper.getView<RecyclerView>(R.id.rlv_product)
         recyclerView.layoutManager=flexboxLayoutManager
-        // A null list is replaced so that the header can be inserted.
-        if (item.contractProductSimpleName==null){
-            item.contractProductSimpleName=ArrayList()
-        }
-        // Changes the item's own list. The header goes in at index 0 only once, because on later
-        // binds the same shared instance is already there.
-        if (!item.contractProductSimpleName.contains(shortProductTitleMap)){
-            item.contractProductSimpleName.add(0,shortProductTitleMap)
-        }
-        ShortProductAdapter(item.contractProductSimpleName).bindToRecyclerView(recyclerView)
+        // The nested adapter gets its own list, so the header never reaches the contract.
+        ShortProductAdapter(getProductRows(item)).bindToRecyclerView(recyclerView)
 
 
     }
 
     /**
-     * The return chip is made visible first, because a recycled row may have hidden it before.
-     * Status 0 hides the return chip but shows the contract chip as a grey draft. Statuses 1 to 3
-     * prefix the type to pending, approved or rejected text. For example, type "合同" with status 2
-     * gives "合同已审核" in #15bc83 on #1d15bc83. Any other status leaves the text and colors from the
-     * row's last binding.
+     * Sets one approval chip completely: it is either hidden, or visible with the text and colors
+     * of the given status. A recycled row may hold any earlier state, so each call has to decide
+     * the visibility again. For example, type "合同" with status 2 gives "合同已审核" in #15bc83 on
+     * #1d15bc83. A status without a text, such as an unknown one, hides the chip.
      */
     private fun setApproveStatus(tvStatus: RTextView, status: Int, type: String) {
-        if ("回款" == type) {
-            tvStatus.visibility = View.VISIBLE
+        val text = getApproveText(status, type)
+        val color = getApproveColor(status)
+        if (text == null || color == null) {
+            tvStatus.visibility = View.GONE
+            return
         }
-        when (status) {
-            0 -> {
-                if ("回款" == type) {
-                    tvStatus.visibility = View.GONE
-                } else {
-                    tvStatus.text = "草稿"
-                    tvStatus.setBackgroundColorNormal(Color.parseColor("#1d808080"))
-                    tvStatus.setTextColorNormal(Color.parseColor("#808080"))
-                }
-            }
-            1 -> {
-                tvStatus.text = "${type}待审核"
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#1dff9e00"))
-                tvStatus.setTextColorNormal(Color.parseColor("#ff9e00"))
-            }
-            2 -> {
-                tvStatus.text = "${type}已审核"
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#1d15bc83"))
-                tvStatus.setTextColorNormal(Color.parseColor("#15bc83"))
-            }
-            3 -> {
-                tvStatus.text = "${type}驳回"
-                tvStatus.setBackgroundColorNormal(Color.parseColor("#1dfd626a"))
-                tvStatus.setTextColorNormal(Color.parseColor("#fd626a"))
-            }
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        // The background is the text color with the alpha 1d in front of it.
+        tvStatus.setBackgroundColorNormal(Color.parseColor(color.replace("#", "#1d")))
+        tvStatus.setTextColorNormal(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the chip text, or null when there is nothing to show: an unknown status, or status 0
+     * of the return chip. The contract chip shows status 0 as a draft.
+     */
+    private fun getApproveText(status: Int, type: String): String? {
+        return when (status) {
+            0 -> if ("回款" == type) null else "草稿"
+            1 -> "${type}待审核"
+            2 -> "${type}已审核"
+            3 -> "${type}驳回"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text color of the chip as #rrggbb, or null for an unknown status.
+     */
+    private fun getApproveColor(status: Int): String? {
+        return when (status) {
+            0 -> "#808080"
+            1 -> "#ff9e00"
+            2 -> "#15bc83"
+            3 -> "#fd626a"
+            else -> null
         }
     }
 
@@ -177,4 +179,15 @@
       return  mData.filter { it.isChecked }
     }
 
+    /**
+     * Returns a new list for display: the header followed by the products of the contract. The
+     * contract's own list is only read. When it is null, the result holds the header alone.
+     */
+    private fun getProductRows(item: ContractDetailBean): ArrayList<ShortProductBean> {
+        val rows = ArrayList<ShortProductBean>()
+        rows.add(shortProductTitleMap)
+        item.contractProductSimpleName?.let { rows.addAll(it) }
+        return rows
+    }
+
 }
